Eating a missing item piece silently leaves behind a block. Depending on what remains of the stack, that block either replaces the stack or is put into the player's inventory. Nothing on the item tells a player this before they eat it, so the block just seems to turn up. The item should describe in its tooltip what eating it leaves behind, including how many. That description must always match what eating actually hands out, even if the leftover changes later. Eating behaviour and what callers get back must stay the same.

Today `func_77654_b` builds `retval` as `new ItemStack(Blocks.field_189881_dj, 1)` before it calls the parent. If the used stack reports `func_190926_b` afterwards, it returns `retval`. Otherwise it offers `retval` to a non-creative player's inventory, falls back to `func_71019_a` when `func_70441_a` refuses it, and returns the original stack. This leftover is the most unusual thing about the item, but nothing in the class exposes it. The item has no tooltip override at all, and the leftover is an inline expression inside the finish-use method.

The cause of the gap is that the knowledge of what the item leaves behind lives in one expression in one method. A tooltip that names the leftover needs the same knowledge. Copying `Blocks.field_189881_dj` and the count of 1 into a second place would work today. But the two could drift apart as soon as someone changes one of them. So I first move the leftover construction into a small private static helper on `ItemCustom`. `func_77654_b` then calls it where it used to build the stack inline. It still builds the stack before the parent call, so the existing comment about one stack serving both branches stays true.

The tooltip itself is an override of `func_77624_a` on `ItemCustom`. It calls the parent first, so anything the base item contributes is kept. It then asks the helper for a fresh leftover and adds two lines. The first is a plain `StringTextComponent` that includes the leftover's `func_190916_E` count. The second is the leftover's own `func_200301_q` display name. Using the stack's display name means the block name is localised the same way the game shows it elsewhere. Keeping it as its own line means I don't depend on a text-joining method on the component types. Those methods differ between the game versions this style of code is built against.

I considered a static `ItemStack` constant in place of a helper. I reject it because `func_77654_b` passes the same `retval` object to `func_70441_a`. That call can merge the stack into the inventory and shrink it, and a shared constant would then be drained for every later use and for the tooltip. A method that returns a new stack on every call avoids this. It matches what the inline `new` did before. I also considered hard-coding a translated string in the tooltip. That would bring back exactly the drift the helper is meant to prevent.

The override carries `@OnlyIn(Dist.CLIENT)`. Its signature mentions `ITooltipFlag`, a client-side type, and the parent method is client-only as well. Without the marker, a dedicated server could try to resolve that type when loading the class. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The distribution markers come from the same Forge library that already supplies `ObjectHolder`. The text types come from the game library the file already uses throughout. The header comment describes what the class does, so it gains a sentence about the tooltip.

Examples. Say a player eats from a stack of 2 pieces and the parent call leaves one behind. Today they get the original stack back, and a separate stack of one `Blocks.field_189881_dj` goes into their inventory. After the change the outcome is identical, because the helper returns that same one-block stack. The only new behaviour is when hovering over the piece. The tooltip shows "Leaves behind when eaten (1x):" followed by the block's display name. If the last piece is eaten and the stack is empty, both versions return the one-block stack as the result.

Existing callers keep their results. `MissingBlocknameBlock` only builds stacks of the item through the holder field, and the registry name is untouched, so that drop is unaffected. Code that calls `func_77654_b` on a stack of 2 pieces still gets the original stack back. It gets the block stack only when the used stack has run out, just as before. No saved data, item property or food value changes.

For edge cases, the tooltip does not depend on the hovered stack's count. Eating always yields exactly one leftover no matter how many pieces remain, so a single fixed description is correct. Creative players still receive nothing in the non-empty branch, because `func_184812_l_` gates the inventory offer exactly as before. The tooltip describes what the item yields, not what every game mode does with it. I keep the wording neutral rather than promising delivery to the inventory.

A test should pin down three things. The helper returns a stack of `Blocks.field_189881_dj` with a count of 1. Two calls return distinct stack objects, so shrinking one leaves the other whole. On a client, the tooltip list for a missing item piece gets one line naming the count and one line equal to that stack's display name. Alongside this, the existing finish-use checks should still pass: the original stack is returned when it is not empty, and the leftover is returned when it is.

@@ -2,12 +2,15 @@
  * Registers a food item whose finish-use override runs the parent logic first. It then either
  * hands back a one-block stack in place of the used stack or gives that stack to the player.
  * MissingBlocknameBlock drops this item through the item field when its loot table is empty.
+ * The item's tooltip names that leftover, built by the same helper the finish-use override
+ * uses, so what players are told always matches what eating actually gives back.
  */
 package net.mcreator.classicaldecoratives.item;
 
 import net.mcreator.classicaldecoratives.ClassicalDecorativesModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,8 +18,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ClassicalDecorativesModElements.ModElement.Tag
 public class MissingItemPieceItem extends ClassicalDecorativesModElements.ModElement {
@@ -50,10 +59,28 @@
 			return 1F;
 		}
 
+		// The single place that decides what eating this item leaves behind. A new stack is
+		// built on every call because the finish-use override may hand it to the inventory,
+		// which can shrink it, so a shared stack would be drained for later uses.
+		private static ItemStack createLeftover() {
+			return new ItemStack(Blocks.field_189881_dj, 1);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Reads the same leftover as func_77654_b, so the tooltip cannot drift from what
+			// eating actually hands out.
+			ItemStack leftover = createLeftover();
+			list.add(new StringTextComponent("Leaves behind when eaten (" + leftover.func_190916_E() + "x):"));
+			list.add(leftover.func_200301_q());
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before the parent call so the same stack serves both branches below.
-			ItemStack retval = new ItemStack(Blocks.field_189881_dj, 1);
+			ItemStack retval = createLeftover();
 			super.func_77654_b(itemstack, world, entity);
 			// When the used stack reports func_190926_b after the parent call, retval replaces it
 			// as the result. Otherwise the original stack is returned and retval goes to the
